When the store result list is recreated, for example by rotation, the last row click is acted on again. The store, detail or preview reopens, or the message shows a second time, although the class promises one-shot values. The repeated click also takes the place of the result or empty state that the new screen needs from the same stream.

A row click should be acted on only once. A recreated screen should instead get the latest result or empty state again. The collectors and the activity must keep working without changes.

The class comment says that row clicks become one-shot `StoreListEvent` values, but `events` is a plain `MutableLiveData`. A `MutableLiveData` keeps its last value and hands it to every new observer that becomes active. The view model outlives a rotation while the activity does not, so the new activity registers a new observer and receives whatever was set last.

For some events that is what the screen wants. `ShowResult` and `ShowEmpty` describe what the list shows, and a new screen has to draw that again. `OpenStore`, `ShowDetail`, `ShowPreview` and `ShowMessage` are different, because they ask for something to be done once. Today all of them extend `StoreListEvent` directly, and nothing in the stream separates the two groups.

Take a search that ends in `ShowResult(a)`, followed by a click that sets `OpenStore(x)`, followed by a rotation. Under the present lines the stored value is `OpenStore(x)`, so the new observer gets `OpenStore(x)` and the store opens a second time. It does not get `ShowResult(a)` from `events` at all, because the click has overwritten it. The screen may recover its rows from `openStoreEvent` or from another fetch, but `events` alone gives it the wrong thing.

Under the new lines the same sequence gives the first observer `ShowResult(a)` and then `OpenStore(x)`, exactly as now. After the rotation, `LiveData` still dispatches the stored `OpenStore(x)` to the new observer's wrapper. The wrapper finds that this observer has not shown `ShowResult(a)` and passes that on. It then finds that `OpenStore(x)` is no longer pending and drops it, so the new screen gets the list and no navigation.

The usual single-event `LiveData`, which delivers every value once, is the obvious alternative, but it would be wrong here. It would consume `ShowResult` and `ShowEmpty` as well, so a screen rotated without any click would lose the list event that it gets again today. The stream carries two kinds of value, so the rule has to depend on the kind.

Splitting `events` into one `LiveData` for content and another for actions would be the cleanest model. However, `EmptyCollector` and `ResultCollector` assign `model.events.value`, and the activity's closure takes a single `StoreListEvent`. A split would force changes in those files. I therefore keep one property of type `MutableLiveData<StoreListEvent>` and put the distinction into the instance behind it.

The distinction itself belongs in the type hierarchy. I add two sealed intermediate classes, `ListContent` and `RowAction`, inside `StoreListEvent`, and the existing event classes keep their names and constructor parameters. Casts such as the one to `StoreListEvent.ShowPreview` still compile, and a `when` that covers all the concrete classes stays exhaustive. An event added later has to choose its supertype, which makes its author decide how it is redelivered.

`ShowStore` and `ShowSummary` stay direct subclasses of `StoreListEvent`. Their names alone do not tell me whether they are content or a request, and I would rather not change their behaviour on a guess. They pass through as before, so they are repeated to a new observer while they are the latest value. In that case the remembered content is not delivered along with them, and it only follows at the next row action.

The delivery state lives in the `LiveData` and not in the events. `setValue` remembers the latest `ListContent` and sets `pendingAction` to the new value if that value is a `RowAction`, or to null otherwise. The events stay immutable, and the collectors do not have to mark anything as handled. `postValue` ends in `setValue` on the main thread, so a posted event follows the same path.

If a row action is set while no observer is active, it must not be lost. `pendingAction` is cleared only when an observer actually receives the action, so the action waits and is delivered once when a screen becomes active. If another event is set before that, the newer value replaces the action, which is what `LiveData` does today as well. I clear `pendingAction` before calling the target, so a target that sets a new event from its callback does not have that new action wiped out afterwards.

Each wrapper remembers the content that it has already passed on. Without that, every click would send the latest `ShowResult` again before the action, and the list would be redrawn on each tap. The comparison is by identity, which is sound because every event is a fresh instance, as the comment on `StoreListEvent` says. A new `ListContent` value is always passed on directly and never goes through that comparison.

Wrapping observers has a cost that has to be handled. `LiveData` registers the wrapper and not the observer that the caller passed, so a caller's `removeObserver` would find nothing. I keep a map from the caller's observer to its wrapper and translate in `removeObserver`. `LiveData` also calls `removeObserver` with the wrapper itself when the owner is destroyed, and that path has to clear the map entry too. Otherwise the view model would hold on to the old activity through its observer. Reusing the mapped wrapper also means that registering the same observer twice is treated as it is now.

One consequence should be stated clearly: if two observers are active at the same time, only the first one that is dispatched gets a row action. That follows from acting on a click once, and the activity is probably the only observer. It should still be checked that nothing else watches `events`. `observeForever` goes through the same wrapper, so there is no second way in that behaves differently.

A test should set `ShowResult`, then `OpenStore`, with one observer attached, and expect both in that order. It should then remove that observer, attach a second one and expect only the same `ShowResult`. Further cases are an action set with no observer, which must arrive exactly once, a `ShowEmpty` that is repeated to a new observer, and two clicks in a row, which must not repeat the content between them. A last case should remove an observer by the reference that the caller passed and check that it receives nothing more.

@@ -4,7 +4,8 @@
  * viewModelScope. Store-name states go to StateCollector, while other states are handled inline
  * and end in openStoreEvent. refreshing and events are shared: they are written here and also by
  * EmptyCollector and ResultCollector, which hold this model. Row clicks from the recycler reach
- * onViewClick and become StoreListEvent values in events.
+ * onViewClick and become StoreListEvent values in events. StoreListEventData, the LiveData behind
+ * events, delivers such a click once and repeats only the list content to a recreated screen.
  */
 package net.dravonix.ssmarket.feature.some.storelist.presentation
 
@@ -18,7 +19,9 @@
 import x.CollectLambda
 import x.CollectOrderFlow
 import app.network.Inject
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import x.RecyclerItem
 import x.RefundRepository
 import x.ResultState
@@ -31,7 +34,8 @@
 
 /**
  * Backs the store search result list: runs a store-name or refund search into openStoreEvent and turns
- * row clicks into one-shot StoreListEvent values.
+ * row clicks into one-shot StoreListEvent values. A recreated screen gets the latest list content again,
+ * but no row click that was already acted on.
  */
 class SomeSearchDomeResultListViewModel @Inject constructor(
         params: SavedStateHandle,
@@ -76,9 +80,10 @@
     internal val openStoreEvent = MutableLiveData<SearchResult>()
     /**
      * Assigned through value, so every writer, the collectors included, must run on the main
-     * thread.
-     */
-    internal val events = MutableLiveData<StoreListEvent>()
+     * thread. A RowAction reaches one observer once, while the latest ListContent is given again
+     * to an observer that has not shown it yet.
+     */
+    internal val events: MutableLiveData<StoreListEvent> = StoreListEventData()
 
     /**
      * loginType picks the search: "StoreName" by name, "Userid" by user id, any other by store
@@ -122,7 +127,9 @@
 
     /**
      * Only clicks from SomeSearchDomeResultViewHolder are handled; any other holder, and any
-     * viewId other than 0 or 1, does nothing.
+     * viewId other than 0 or 1, does nothing. viewId 0 sets ShowMessage or ShowDetail and viewId 1
+     * sets ShowPreview or OpenStore; each of them is a RowAction, so a recreated screen does not
+     * repeat the click.
      */
     override fun onViewClick(holderClass: Class<out ViewHolderGeneralAbstract<*>>, viewId: Int, viewType: Int, data: RecyclerItem, index: Int, userData: Any?) {
         if (holderClass == SomeSearchDomeResultViewHolder::class.java) {
@@ -156,19 +163,100 @@
 
     /**
      * Every event is a fresh instance, ShowEmpty included, so each posted value differs from the
-     * one before.
+     * one before. ShowStore and ShowSummary are neither ListContent nor RowAction: a new observer
+     * gets them again only while they are the latest event.
      */
     sealed class StoreListEvent {
-        class ShowResult(val item: StoreResultItem) : StoreListEvent()
+        /**
+         * What the list itself shows; a recreated screen needs the latest one again.
+         */
+        sealed class ListContent : StoreListEvent()
+
+        /**
+         * What a row click asks the screen to do; it must be acted on only once.
+         */
+        sealed class RowAction : StoreListEvent()
+
+        class ShowResult(val item: StoreResultItem) : ListContent()
         class ShowStore(val item: SearchItem) : StoreListEvent()
-        class OpenStore(val item: SearchItem): StoreListEvent()
-        class ShowEmpty : StoreListEvent()
-        class ShowDetail(val item: SearchItem) : StoreListEvent()
-        class ShowPreview(val item: SearchItem) : StoreListEvent()
-        class ShowMessage(val message: String) : StoreListEvent()
+        class OpenStore(val item: SearchItem) : RowAction()
+        class ShowEmpty : ListContent()
+        class ShowDetail(val item: SearchItem) : RowAction()
+        class ShowPreview(val item: SearchItem) : RowAction()
+        class ShowMessage(val message: String) : RowAction()
         class ShowSummary(val item: SearchItem) : StoreListEvent()
     }
 
+    /**
+     * LiveData that treats the two kinds of StoreListEvent differently: a RowAction is delivered
+     * once, and the latest ListContent is kept even after a RowAction has replaced it as value.
+     */
+    private class StoreListEventData : MutableLiveData<StoreListEvent>() {
+
+        // Wrappers by the observer the caller passed, so that removeObserver finds them again.
+        private val observers = HashMap<Observer<in StoreListEvent>, EventObserver>()
+        private var listContent: StoreListEvent.ListContent? = null
+        // The latest event if it is a RowAction that no observer has received yet.
+        private var pendingAction: StoreListEvent.RowAction? = null
+
+        override fun setValue(value: StoreListEvent) {
+            if (value is StoreListEvent.ListContent) {
+                listContent = value
+            }
+            pendingAction = value as? StoreListEvent.RowAction
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in StoreListEvent>) {
+            super.observe(owner, observers.getOrPut(observer) { EventObserver(observer) })
+        }
+
+        override fun observeForever(observer: Observer<in StoreListEvent>) {
+            super.observeForever(observers.getOrPut(observer) { EventObserver(observer) })
+        }
+
+        /**
+         * Called with the caller's own observer, or by LiveData with the wrapper when the owner is
+         * destroyed; both must drop the entry, or the old screen stays referenced.
+         */
+        override fun removeObserver(observer: Observer<in StoreListEvent>) {
+            val wrapper = observer as? EventObserver ?: observers[observer]
+            if (wrapper != null) {
+                observers.remove(wrapper.target)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class EventObserver(val target: Observer<in StoreListEvent>) : Observer<StoreListEvent> {
+
+            private var shownContent: StoreListEvent.ListContent? = null
+
+            override fun onChanged(value: StoreListEvent) {
+                if (value is StoreListEvent.RowAction) {
+                    restoreListContent()
+                    if (value === pendingAction) {
+                        // Cleared first, so an event set by the target is not wiped out.
+                        pendingAction = null
+                        target.onChanged(value)
+                    }
+                } else {
+                    if (value is StoreListEvent.ListContent) {
+                        shownContent = value
+                    }
+                    target.onChanged(value)
+                }
+            }
+
+            private fun restoreListContent() {
+                val content = listContent
+                if (content != null && content !== shownContent) {
+                    shownContent = content
+                    target.onChanged(content)
+                }
+            }
+        }
+    }
+
     companion object {
     }
 
